The HUD editor's only placement aid is the 4-pixel grid, so lining one element up with another, or centring it on the screen, is guesswork. Two elements that look level can sit a pixel or two apart, and an element's centre seldom lands on the screen centre. While an element is being dragged without SHIFT, it should pull into line when its left edge, centre or right edge (or top, middle or bottom) comes within a few pixels of the matching line on another shown element or of the screen centre. A visible guide line should show the alignment while dragging.

Today `method_25403` takes the cursor position minus the grab offset and, unless SHIFT is held, rounds each axis to a multiple of `GRID` (4). It then calls `setPosition` and `clampToScreen`. Nothing else decides where the element lands. The grid keeps positions tidy, but it knows nothing about the other elements or the screen. With a grid of 4, two elements can only share a left edge if both left edges are multiples of 4. Right edges and centres depend on element widths, which are arbitrary, so they almost never line up. The same goes for centring on the screen.

The missing piece is alignment snapping against real features of the layout. For the dragged element, the interesting lines on the X axis are its left edge, centre and right edge, and on Y its top, middle and bottom. The targets are the same three lines of every other element that is currently shown, plus the screen centre on each axis. I want the element pulled to the nearest target when one of its lines comes within a small range. I also want a thin coloured guide drawn across the screen at that target, so the user can see why the element jumped and what it lines up with.

The alignment has to be measured from the raw cursor-derived position, not from the grid-snapped one. If I snapped to the grid first, the element could already be up to 2 pixels off, and the search would see a distorted distance. So each axis is handled on its own. If some target is within range, that axis uses the aligned position and records a guide. Otherwise it falls back to the existing grid rounding. This also means an element can be aligned on X and grid-snapped on Y, which is what you want when lining up a column.

The range needs care. If it were `GRID` or larger, every grid step near a target would be swallowed and the grid would feel broken near other elements. I pick a new `ALIGN_RANGE` of 3 pixels, compared with `<=`. Among all candidates the smallest absolute shift wins. Ties go to whichever comes first, because the comparison is a strict `<`. The screen centre is added first, so it wins a tie against an element line.

For this the code needs the same box for each element that hit-testing uses. `isOver` already repeats the fallback from render: when width or height is zero or less, the box becomes at least 40 by 10. Aligning against `width()`/`height()` directly would give targets that disagree with the outlines the user sees for empty elements. I pull that logic into a small `boxSize` helper that returns width and height. `isOver` then uses it, so hit-testing and alignment cannot drift apart. Render keeps its own copy because it also draws the display name in the fallback case, and I don't want to change what it paints.

Targets are collected per drag event. They come from `HudManager.elements()`, skipping the element being dragged and anything in `hidden`. Hidden elements are drawn only as ghosts and are not part of the real layout, so they must not act as alignment targets. Positions are read through `position()` and cast to float for the target lists. That way the code does not depend on whether `HudPos` stores floats or doubles; judging from `setPosition(float, float)`, it probably stores floats. Recomputing the lists on every drag event is cheap, because the element list is small, and it always reflects the latest scales set with the scroll wheel.

Clamping can spoil an alignment. If the aligned position would push the element past the screen edge, `clampToScreen` moves it back, and the guide would then point at a line the element no longer touches. After clamping I read the position again and drop the guide on any axis whose coordinate differs from what I set. This relies on `setPosition` storing the value unchanged when no clamping happens, which is probably true given how the element is driven here. The existing comment that snapping happens before clamping, so an edge-pushed element can end up off the grid, stays true and stays put.

SHIFT keeps its meaning of fine, pixel-exact placement. It now skips both the grid and the alignment, and the guides are cleared at the start of every drag event. Holding SHIFT mid-drag therefore removes any guide straight away. The guides are also cleared on release in `method_25406`, so a stale line does not stay on screen after the drop. Render draws them only while `dragging` is non-null, as a second safety net.

Drawing uses `method_25294` like everything else here. A vertical guide is drawn as a 1-pixel column from the top to `field_22790`, and a horizontal guide as a 1-pixel row across `field_22789`. The colour is an opaque cyan, `GUIDE`, which stays clear of the white outlines and the gold hover outline. The guides are drawn after the outlines and before the hint, so the hint text still sits on top. The target line can fall on a half pixel, because centres of odd-width boxes are `w / 2f`. The guide position is stored as a rounded `Integer`, with null meaning no guide. A sentinel such as -1 is avoided because a real target can be at 0.

A worked example on the X axis: the screen is 320 wide, the dragged element is 60 wide, and the cursor-derived x is 128.6. At present the grid gives round(32.15) * 4 = 128, so the element spans 128 to 188 with its centre at 158, two pixels left of the screen centre at 160. With alignment, the element's centre line is at 128.6 + 30 = 158.6, and the screen-centre target at 160 is 1.4 away, which is within 3. So x becomes 130, the span is 130 to 190, the centre is exactly 160, and a vertical guide is drawn at x = 160.

A second example: another shown element has its left edge at 50, and the dragged element's raw x is 52.5. Today the grid gives round(13.125) * 4 = 52, two pixels out of line. Now the left-edge candidate is 2.5 from 50, so x becomes 50 and a guide appears at 50. If the raw x were 54.5 instead, the nearest shift would be 4.5, outside the range, so the grid rounds it to round(13.625) * 4 = 56, as before. Behaviour far from any target is unchanged.

The class Javadoc lists the editor's behaviours, so I add one line about alignment and the guide, and note that SHIFT also skips it. The on-screen hint remains accurate, since "SHIFT for fine placement" still describes what SHIFT does. I leave its text alone rather than lengthen an already long line. No stored data changes: only the position values written through `setPosition` differ, and they are saved on Esc as today. `ArrayList` is a new import.

A test for this should pin down three things. A drag whose centre lands within 3 pixels of the screen centre ends up exactly centred. A drag 4 or more pixels away from every target still gets the grid-rounded value. Hidden elements and the dragged element itself never serve as targets. It is also worth checking that a position clamped back from the screen edge leaves no guide on the clamped axis, and that releasing the mouse clears both guides.

@@ -5,6 +5,7 @@
 import com.garterel.client.hud.HudManager;
 import com.garterel.client.hud.HudPreview;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,8 @@
  *
  *  - Drag an element to move it. Moved elements follow the CURSOR exactly - no diagonal drift.
  *  - Positions snap to a soft grid, and SHIFT drops to fine (pixel) placement.
+ *  - Edges and centres pull into line with other shown elements and the screen centre, with a
+ *    guide line drawn while aligned. SHIFT skips this too.
  *  - Scroll over an element to resize it.
  *  - Right-click toggles whether an element is shown at all ("show all" in the menu resets them).
  *  - A live example panel can be toggled on so placement uses exact measurements.
@@ -42,6 +45,9 @@
     private static final int GRID = 4;
     private static final int OUTLINE = 0x60FFFFFF;
     private static final int OUTLINE_HOVER = 0xFFFFD700;
+    /** How close, in pixels, an edge or centre must come to a target line before it pulls into line. */
+    private static final int ALIGN_RANGE = 3;
+    private static final int GUIDE = 0xFF00E5FF;
 
     private final class_437 parent;
     /**
@@ -52,6 +58,9 @@
     private HudElement dragging;
     private double grabOffsetX;
     private double grabOffsetY;
+    /** Where the current alignment guides are drawn, or null when that axis is not aligned. */
+    private Integer guideX;
+    private Integer guideY;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Editor"));
@@ -128,6 +137,16 @@
             drawBorder(context, ex - 2, ey - 2, w + 4, h + 4, hover ? OUTLINE_HOVER : OUTLINE);
         }
 
+        // Alignment guides span the whole screen so it is clear what the element lines up with.
+        if (dragging != null) {
+            if (guideX != null) {
+                context.method_25294(guideX, 0, guideX + 1, field_22790, GUIDE);
+            }
+            if (guideY != null) {
+                context.method_25294(0, guideY, field_22789, guideY + 1, GUIDE);
+            }
+        }
+
         // Instructions, bright and centred so they are never missed.
         String hint = "Drag to move  -  scroll to resize  -  right-click to hide  -  SHIFT for fine placement  -  ESC to save";
         context.method_25300(field_22793, hint, field_22789 / 2, field_22790 - 14, 0xFFFFFFFF);
@@ -152,14 +171,65 @@
             // This matches the ghost frame drawn in render, from y - 3 to y + 11.
             return mouseX >= p.x - 3 && mouseX <= p.x + gw && mouseY >= p.y - 3 && mouseY <= p.y + 11;
         }
+        int[] box = boxSize(element);
+        return mouseX >= p.x - 2 && mouseX <= p.x + box[0] + 2 && mouseY >= p.y - 2 && mouseY <= p.y + box[1] + 2;
+    }
+
+    /**
+     * Width and height of the box used for hit-testing and alignment. As in render, only an
+     * element that draws nothing gets the 40 by 10 box.
+     */
+    private int[] boxSize(HudElement element) {
         int w = element.width(field_22793);
         int h = element.height(field_22793);
-        // As in render, only an element that draws nothing gets the 40 by 10 box.
         if (w <= 0 || h <= 0) {
             w = Math.max(w, 40);
             h = Math.max(h, 10);
         }
-        return mouseX >= p.x - 2 && mouseX <= p.x + w + 2 && mouseY >= p.y - 2 && mouseY <= p.y + h + 2;
+        return new int[] {w, h};
+    }
+
+    /**
+     * Fills the lists with the lines other elements can be aligned to: the screen centre first,
+     * then the start, centre and end of every shown element except the one being dragged.
+     */
+    private void collectTargets(List<Float> xs, List<Float> ys) {
+        xs.add(field_22789 / 2f);
+        ys.add(field_22790 / 2f);
+        for (HudElement other : HudManager.elements()) {
+            if (other == dragging || hidden.contains(other.id())) {
+                continue;
+            }
+            Config.HudPos p = other.position();
+            int[] box = boxSize(other);
+            float ox = (float) p.x;
+            float oy = (float) p.y;
+            xs.add(ox);
+            xs.add(ox + box[0] / 2f);
+            xs.add(ox + box[0]);
+            ys.add(oy);
+            ys.add(oy + box[1] / 2f);
+            ys.add(oy + box[1]);
+        }
+    }
+
+    /**
+     * Finds the smallest shift, at most ALIGN_RANGE, that puts the start, centre or end of a span
+     * of the given size on a target. Returns {shift, target}, or null when nothing is in range.
+     * On a tie the earlier target wins.
+     */
+    private static float[] align(float pos, int size, List<Float> targets) {
+        float[] best = null;
+        float[] lines = {pos, pos + size / 2f, pos + size};
+        for (float target : targets) {
+            for (float line : lines) {
+                float shift = target - line;
+                if (Math.abs(shift) <= ALIGN_RANGE && (best == null || Math.abs(shift) < Math.abs(best[0]))) {
+                    best = new float[] {shift, target};
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -195,14 +265,42 @@
         if (dragging != null) {
             float x = (float) (click.comp_4798() - grabOffsetX);
             float y = (float) (click.comp_4799() - grabOffsetY);
+            guideX = null;
+            guideY = null;
             if (!isShiftDown()) {
+                // Lining up with another element or the screen centre wins over the grid on that
+                // axis; an axis with nothing in range falls back to the grid.
                 // Snapping happens before clamping, so an element pushed back inside the screen
                 // edge can end up off the grid.
-                x = Math.round(x / GRID) * GRID;
-                y = Math.round(y / GRID) * GRID;
+                List<Float> xs = new ArrayList<>();
+                List<Float> ys = new ArrayList<>();
+                collectTargets(xs, ys);
+                int[] box = boxSize(dragging);
+                float[] ax = align(x, box[0], xs);
+                float[] ay = align(y, box[1], ys);
+                if (ax != null) {
+                    x += ax[0];
+                    guideX = Math.round(ax[1]);
+                } else {
+                    x = Math.round(x / GRID) * GRID;
+                }
+                if (ay != null) {
+                    y += ay[0];
+                    guideY = Math.round(ay[1]);
+                } else {
+                    y = Math.round(y / GRID) * GRID;
+                }
             }
             dragging.setPosition(x, y);
             dragging.clampToScreen(field_22787, field_22793);
+            // If clamping pushed the element back, it no longer sits on that guide line.
+            Config.HudPos moved = dragging.position();
+            if (moved.x != x) {
+                guideX = null;
+            }
+            if (moved.y != y) {
+                guideY = null;
+            }
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
@@ -234,6 +332,8 @@
         // The position was already set while dragging, so a release only ends the drag.
         if (dragging != null) {
             dragging = null;
+            guideX = null;
+            guideY = null;
             return true;
         }
         return super.method_25406(click);
